The list screen tests can pass for the wrong reason. The failed-fetch test takes "the latest alert dialog is not the progress dialog" as proof that the error appeared, which is also true when no dialog has been shown yet or when the latest one is the previous round's dismissed error dialog. It never checks that the list stays open until OK is pressed, or that OK dismisses the dialog. The missing-key test cannot tell "the bad entry emptied the list" from "this entry never shows at all". The track2 button's section name is also never checked. Each test should prove the state it claims.

The failed-fetch test loops over two broken bases: one points at a path the stub server lacks, the other at port 1. In each round it opens the track1 section, waits until `ShadowAlertDialog.getLatestAlertDialog() != list.pd`, reads the latest dialog, checks its message, clicks its positive button, idles the main looper and asserts `list.isFinishing()`. The wait condition is only negative. It says what the dialog is not, never that it belongs to this list or is showing.

That leaves two wrong states that satisfy it. In the first round, if the latest dialog is still null when the wait starts, `null != list.pd` is already true, and the next line would work on a null dialog. In the second round, the latest dialog starts as the first round's error dialog, which OK has already dismissed. Whether the new list's `pd` replaces it in time depends on when the activity shows `pd`. Probably it shows `pd` while it starts up, but nothing in the test relies on that explicitly. If it doesn't, the message check runs against the old dialog and the click goes to the old dialog's listener.

Take the port 1 round as a worked example. With the old lines, suppose the latest dialog is still round one's error dialog when waiting begins. The condition holds at once, the message check passes because the text is the same, and the click reaches a dialog that is no longer showing. The result then depends on timing, not on what this list did. With the new lines, that dialog is ignored because `isShowing()` is false. The wait lasts until this list's own error dialog is up, and only that dialog is checked and clicked.

The test's name also promises that OK closes the list, but the test only looks at `isFinishing()` after the click. An activity that finished itself as soon as the fetch failed would pass just as well. So I check `assertFalse(list.isFinishing())` before the click. After the click and the idle, I also check that the dialog is no longer showing, then assert that the list is finishing, as today. None of the existing checks becomes weaker. The message text stays exactly "Unable to retreive track.", spelling included, since the screen shows that string.

To keep the meaning of "the error dialog is up" in one place, I add a small static helper next to `rows`. It returns the latest alert dialog only if that dialog is not null, is not `list.pd`, and is showing; otherwise it returns null. The wait becomes "helper is not null", and the dialog under test is the helper's result. I considered resetting Robolectric's record of the latest dialog between rounds instead. That would still let the condition hold during the gap before `pd` appears, and it leans on shadow bookkeeping the file does not use today. Checking `isShowing()` uses only what the file already calls and states the actual intent. The `list.pd` comparison already compiles in this file, so the types line up.

The missing-key test writes a catalogue with one complete track1 entry and one that lacks `album_id` and most other keys. It starts a server on 8766 for that file and asserts that no rows come back. An empty result has several causes, though. The bad entry could have emptied the list as intended. Or the complete entry could be one this screen never renders at all, for example because one of its fields is wrong for the adapter. The assertion cannot tell these apart.

I close that gap with a positive control in the same test. The complete entry goes into its own catalogue file under `target`, served on a third port, 8767. Going by the comment in this test, a new port makes `trackServer` start a fresh server on that catalogue and point the list at it. Opening track1 there must give exactly "1:00 Whole", which is its `length` and `title` joined by a space, as `rows` formats them. Only then does the mixed catalogue on 8766 have to give an empty list. Both files share one string for the complete entry, so the control and the real case cannot drift apart. The second entry stays character for character as it is.

I thought about also asserting in that test that no error dialog shows. But the file does not establish whether the screen reports a malformed entry as an error or just drops the rows. Pinning either behaviour would invent a rule the header does not state, so I leave it out. The header comment only requires that one bad entry leaves no rows.

In the section test, the track1 round asserts that `TempData` reports "track1" as its origin, but the track2 round checks only its rows. A button that failed to update that value would still pass as long as the rows matched. Adding the matching "track2" assertion after the second `rows` call completes the pair. The rows line with the Arabic title stays exactly as it is.

`rows` and `openSection` keep their signatures and behaviour. The video player tests call both, passing lists opened from track1 and track2, and they get the same results as today. I deliberately do not put the new dialog check inside `rows`. That would make it throw on paths where it now just returns rows, and those other callers should not pick up a new failure mode.

Edge cases: after OK, the dialog dismisses through the main looper, and the test already idles that looper before asserting. So `isShowing()` is false by the time the next round starts, which is exactly what lets the helper skip the stale dialog. The extra catalogue file sits beside the existing one in `target`, and `Files.write` replaces it on each run. The file's header comment should also say that nothing before OK closes the list. It should no longer suggest that "latest dialog" alone marks the error.

What these tests now pin down: an error dialog that is showing, is not `pd`, and carries the expected text appears for both broken bases. The list is still open until OK is pressed, then the dialog is gone and the list is finishing. The complete entry alone renders as "1:00 Whole", and adding the bad entry empties the list. Both home buttons record their own section.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity's section buttons into PlayerListActivity against the stub track server:
- * rows are read back through the list adapter, a failed fetch must show an error whose OK closes
- * the list, and one bad entry must leave no rows.
+ * rows are read back through the list adapter, a failed fetch must show an error whose OK (and
+ * nothing before it) closes the list, and one bad entry must empty a list that would otherwise
+ * show its good entry.
  */
 package com.privomex.MusicPlayerNew.Activity;
 
@@ -55,6 +56,16 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the error dialog the list is showing, or null while there is none. The progress
+	 * dialog pd does not count, nor does a dismissed dialog such as one an earlier list closed
+	 * with OK.
+	 */
+	static AlertDialog errorDialog(PlayerListActivity list) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest != list.pd && latest.isShowing() ? latest : null;
+	}
+
 	static PlayerListActivity openSection(int button) throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Set beforehand so the assertion below proves that the button click clears it.
@@ -69,6 +80,7 @@
 		assertEquals(List.of("3:12 Morning Light", "4:05 River Song", "2:47 Quiet Roads"), rows(openSection(R.id.track1)));
 		assertEquals("track1", TempData.getInstance().getFrom());
 		assertEquals(List.of("12:30 عمدة الأحكام", "9:58 Second Lesson"), rows(openSection(R.id.track2)));
+		assertEquals("track2", TempData.getInstance().getFrom());
 	}
 
 	@Test
@@ -78,26 +90,37 @@
 		for (String base : new String[] { "http://127.0.0.1:8765/unknown-", "http://127.0.0.1:1/" }) {
 			GetPlayerListTasker.BASE_URL = base;
 			PlayerListActivity list = openSection(R.id.track1);
-			// The error dialog replaces the progress dialog as the latest dialog shown.
-			Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != list.pd);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// "Latest dialog is not pd" also holds while there is no dialog yet or the latest is
+			// the previous round's error dialog, so wait for a showing dialog other than pd.
+			Screens.waitFor(() -> errorDialog(list) != null);
+			AlertDialog dialog = errorDialog(list);
 			assertEquals("Unable to retreive track.", shadowOf(dialog).getMessage().toString());
+			// The failure alone must not close the list; only OK may.
+			assertFalse(list.isFinishing());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
+			assertFalse(dialog.isShowing());
 			assertTrue(list.isFinishing());
 		}
 	}
 
 	@Test
 	public void anEntryMissingAKeyLeavesTheListWithoutRows() throws Exception {
+		String whole = "track1 {\"id\":\"1\",\"album_id\":\"1\",\"title\":\"Whole\",\"artist\":\"A\",\"track\":\"t\","
+				+ "\"length\":\"1:00\",\"album_order\":\"1\",\"genre\":\"g\",\"album_art\":\"a\"}";
+		// On its own the whole entry must show as a row, so the empty list below comes from the
+		// bad entry and not from an entry this screen cannot show anyway.
+		Path good = Path.of("target/whole-entry.txt");
+		Files.write(good, List.of(whole), StandardCharsets.UTF_8);
+		Screens.trackServer(8767, good.toString());
+		assertEquals(List.of("1:00 Whole"), rows(openSection(R.id.track1)));
+
 		Path catalogue = Path.of("target/missing-key.txt");
 		// The second entry lacks album_id and most other keys; that one entry must empty the whole
 		// list, not just its own row.
-		Files.write(catalogue, List.of("track1 {\"id\":\"1\",\"album_id\":\"1\",\"title\":\"Whole\",\"artist\":\"A\",\"track\":\"t\","
-				+ "\"length\":\"1:00\",\"album_order\":\"1\",\"genre\":\"g\",\"album_art\":\"a\"}",
-				"track1 {\"id\":\"2\",\"title\":\"No album\"}"), StandardCharsets.UTF_8);
+		Files.write(catalogue, List.of(whole, "track1 {\"id\":\"2\",\"title\":\"No album\"}"), StandardCharsets.UTF_8);
 		// A separate port makes trackServer start a server on this catalogue instead of reusing
-		// the one on 8765.
+		// the one on 8765 or 8767.
 		Screens.trackServer(8766, catalogue.toString());
 		assertEquals(List.of(), rows(openSection(R.id.track1)));
 	}
